When a storekeeper's load ends, the position it sets off from depends on how loading ended. If the production building runs empty while the tree holds something, the storekeeper steps 70 units left before heading back. If the tree fills up first, it stays where it stood. The return trip therefore starts from two different spots. Both exits to the storehouse should leave from the same place. The step should also happen only once per stay, even if the return is requested more than once before the state actually changes.

The loading state has two ways to send the storekeeper back to the storehouse, and both fire the same goBackToStorehouseEvent. In update, the first check is `storekeeper.getTree().isFull()`, which fires the event and returns. The second is inside the `getActorBuilding().isEmpty()` branch, when the tree is not empty. That path first calls `storekeeper.setX(storekeeper.getX() - 70)` and then fires the event. The comment there states the difference openly: only the partial-load exit moves the actor 70 units left, and the full-tree exit leaves x where loading stopped.

Both exits lead to the same transition, STOREKEEPER_GO_BACK_TO_STOREHOUSE, because the actor wires goBackToStorehouseEvent to that one transition. The next state cannot tell which exit was taken. If the 70-unit step is the right starting point for the return trip after a partial load, it is just as right after a full load. It is probably there to line the walking sprite up after standing at the building with the idle sprite's bounds, which start() sets from the idle atlas. Nothing in the full-tree case makes that alignment unnecessary. The inconsistency is a bug, not a deliberate difference.

Two examples with the storekeeper standing at x = 500. In the first, the tree fills while the building still has packages. Today x stays 500 when the event fires; after the fix it becomes 430. In the second, the building empties while the tree holds a partial load. Today x becomes 430, and after the fix it is still 430. Only the full-tree case changes, and it now matches the partial one.

One obvious fix is to copy the `setX(getX() - 70)` line into the full-tree branch. That would give two copies of the same magic number that must be kept in step. I want both exits to go through one private helper that applies the step and fires the event. The 70 becomes a named constant in the class, so the two return paths cannot diverge again.

I considered moving the step into exit() instead. exit() already runs `checkIfShouldDropBread()` on every way out of loading. But exit() also runs when waitForLoadEvent sends the storekeeper off to wait. In that case the storekeeper is not heading back and should not move. exit() does not know which transition caused it, so the step belongs where the event is fired, not in the general exit hook.

There is a second weakness in the current partial path. The step is applied every time that branch runs. If goBackToStorehouseEvent fires and the state machine does not leave this state on that frame, the next update shifts x again: 500, then 430, then 360. The waitForLoadEvent comment already admits that an event in this state can fire on every update until the state changes. The full-tree branch would carry the same risk once it shares the step. So the helper records that it has stepped during this stay and skips the move on any later call. It still fires the event each time, so the request to leave is repeated exactly as today.

The flag has to be reset when a new stay begins. start() is the natural place: it already resets the animation, size and circle progress for each visit to the building. Without the reset, a second trip would find the flag set and skip the step, which would bring back the inconsistency in a new form. Because start() runs once per entry into the state, the step happens at most once per loading visit and at least once for every visit that ends with a return.

The constant is a float, because setX receives the result of `getX()` minus an offset. Writing it as `70f` keeps the arithmetic the same as the current int literal mixed with a float coordinate. It is private and static, so nothing outside the class can rely on it. The public surface is unchanged. getWaitForLoadEvent and getGoBackToStorehouseEvent return the same objects, and the actor's listener wiring keeps working untouched.

Some comments need updating. The one above the partial-load exit claims that only it moves the actor, which stops being true. The header comment describing how update ends the stay should also say that both return exits step left once. The waitForLoad branch and its comment stay as they are, because that exit still leaves x alone.

The early `return` after the full-tree fire stays. It still keeps the building branch from running in the same frame, so no packages are pulled into a tree that is already full. The `return` after the partial-load fire also stays, even though it sits at the end of the method, to keep the two exits parallel.

draw and onClick are untouched. The circle position is recalculated at the top of each update through `calculateCirclePosition(0.5f)`, before either exit can fire. So the step does not affect where the circle is drawn in the frame that leaves. The bread-drop check in exit() still runs after the step on either return path, as it already does after the partial one.

A test should drive the state into each exit from a known x and check the result. A full tree with a non-empty building should leave at x minus 70. An empty building with a partly filled tree should give the same value. An empty building with an empty tree should fire the wait event and leave x unchanged. Calling update twice on a full tree without a transition should shift x only once. Calling start again and leaving a second time should apply the step once more.

@@ -2,8 +2,9 @@
  * Keeps the storekeeper standing at the production building, moving packages from the building
  * into its tree on each update. update ends the stay by firing goBackToStorehouseEvent once the
  * tree is full, or once the building is empty while the tree holds something, and fires
- * waitForLoadEvent when both are empty. exit prepares the bread-drop check that the return trip
- * uses.
+ * waitForLoadEvent when both are empty. Both return exits step the storekeeper the same distance
+ * left, once per stay, so the return trip always starts from the same place. exit prepares the
+ * bread-drop check that the return trip uses.
  */
 package com.jalnetor.game.stateMachine.storekeeper;
 
@@ -15,6 +16,16 @@
 import com.jalnetor.game.stateMachine.general.StateMachineEvent;
 
 public class StorekeeperLoadingState extends StorekeeperState {
+
+    /**
+     * Distance the storekeeper steps left before heading back to the storehouse.
+     */
+    private static final float LEAVING_OFFSET_X = 70f;
+
+    /**
+     * Set once the leaving step has been applied during the current stay; reset in start.
+     */
+    private boolean hasSteppedAway;
 
     /**
      * Fired while both the building and the tree are empty.
@@ -34,6 +45,7 @@
     @Override
     public void start() {
         super.start();
+        hasSteppedAway = false;
         storekeeper.setAnimationIdle();
         // Size comes from the first region of the idle atlas, the winter one when winterIsComing()
         // is true, so bounds match the idle sprite.
@@ -54,7 +66,7 @@
         storekeeper.calculateCirclePosition(0.5f);
         // A full tree leaves at once, even if the building still has packages.
         if (storekeeper.getTree().isFull()) {
-            goBackToStorehouseEvent.fireEvent();
+            leaveForStorehouse();
             return;
         }
         if (storekeeper.getTree().getActorBuilding().isEmpty()) {
@@ -64,10 +76,8 @@
                 waitForLoadEvent.fireEvent();
             }
             else {
-                // Only this partial-load exit moves the actor 70 units left; the full-tree exit
-                // above leaves x where loading stopped.
-                storekeeper.setX(storekeeper.getX() - 70);
-                goBackToStorehouseEvent.fireEvent();
+                // A partial load leaves the same way as a full one, from the same position.
+                leaveForStorehouse();
                 return;
             }
         }
@@ -104,6 +114,21 @@
     }
 
     //==================================================================================================================
+    /**
+     * Steps the storekeeper LEAVING_OFFSET_X units left and fires goBackToStorehouseEvent. Both
+     * return exits go through here, so the return trip starts from the same place whichever way
+     * the loading ended. The step is taken only once per stay, even if the event is fired again
+     * before the state changes.
+     */
+    private void leaveForStorehouse() {
+        if (!hasSteppedAway) {
+            storekeeper.setX(storekeeper.getX() - LEAVING_OFFSET_X);
+            hasSteppedAway = true;
+        }
+        goBackToStorehouseEvent.fireEvent();
+    }
+
+    //==================================================================================================================
     public StateMachineEvent getWaitForLoadEvent() {
         return waitForLoadEvent;
     }
